Five report methods in IntersititialAD (show failure, show chance, request failure, show and click) each assemble their AdReport by hand. Each repeats the same preference reads, the same five ad fields and the same fixed constructor arguments. Two of them also repeat the placeholder ext used when no ad is tagged.

The copies have already drifted in how they fetch the tagged ad. Any change to the common report fields has to be made five times.

I want the shared assembly kept in one place. Every report must still carry exactly the values it sends today, and the listener calls and error logging must stay unchanged.

Today reportShowFailed, onIntersititialShowChanceReport, onIntersititialRequestFailed, onIntersititialShow and onIntersititialClick all build an AdReport the same way. Each reads "appkey" and "uuid" from SdkPreferences. Each takes the ad id, creative id, request back data, origin request and origin response from the AdData on the WebView's tag. Each makes a discarded read of "initBackData". Then each calls the AdReport constructor with 1, 9999, 1 after the kind number.

What differs between them is small. It comes down to the kind number (0, 1, 9 or 10), the click map, the show duration, the load time, the flag that is 1 for the two failure reports, and the error code. Everything else is copied text.

The copies have also diverged in small ways. Three methods look up the tagged ad with a null check on webView. onIntersititialRequestFailed goes through an Object and checks the tag separately. onIntersititialShow calls webView.getTag() directly. The two placeholder-aware methods each carry the same long JSON literal for the no-ad ext, with adType "3". The comment that explains the meaning of the kind number lives inside reportShowFailed, although it describes all five methods.

I want two private helpers and one constant. The constant holds the placeholder ext string, character for character as it stands now. The first helper returns the tagged AdData, or null when there is no WebView. The second builds the AdReport from an AdData that may be null, a kind, the click parameters, show duration, load time, the failure flag and the error code.

Inside the builder, the ids and the origin fields fall back to "" and the ext falls back to the constant when the ad is null. That is exactly what the show-chance and request-failure methods do today. The preference reads happen in the same order as in those methods: appkey, uuid, then initBackData between the ids and the ext. The kind comment moves to the builder's Javadoc, where it now describes the single place that uses it.

I considered a second approach the code itself suggests: keep each method's local variables and only share the fixed tail of the constructor call. That removes very little, because the repetition is mostly in the field reads. I also considered passing the WebView into the builder. But every caller already works against the same webView field, and the request-failure path needs to tolerate a null view. A lookup helper that returns null for a missing view fits all five callers.

The delicate part is the three methods that today have no placeholder handling. reportShowFailed, onIntersititialShow and onIntersititialClick dereference adData directly. When no ad is tagged, or the view is null, they throw inside their try. They then log "onIntersititialShowFailed report error", "onIntersititialShow report error" or "onIntersititialClick report error" and send nothing.

With the shared builder, a null ad no longer throws at getAdId. The builder makes a placeholder report instead. The very next statement in each of these methods, however, is adData.getShowUrls() or adData.getClickUrls() for EventSubmitter.submit. That throws the same NullPointerException, inside the same try. So nothing is submitted, and the same log line is written.

AdReport is probably a plain value holder, so building one that is then dropped has no visible effect. I keep this behaviour on purpose. A show or click without its tracking URLs should still not be submitted, and I leave a short comment in reportShowFailed saying so.

In onIntersititialShow a null webView used to fail at webView.getTag(). It now fails at the submit line, with the same exception type and the same log. In onIntersititialClick I leave the existing getTag line and the ClickTrackingView cast alone, because the cast has to reach the view anyway.

The listener calls are untouched in all five methods. reportShowFailed still sets adState to IDLE, still calls reason.getMsg() and still calls onShowFailed before the try. onIntersititialRequestFailed still sets IDLE, passes the message to the listener and builds its report only when the code is at most 100.

There is one small ordering difference. In reportShowFailed and onIntersititialRequestFailed, the failure's getCode() is now evaluated as an argument, before the preference reads, instead of after them. It is a getter on the failure value and probably has no side effects. Every report still gets the same error code.

A show-chance report with no ad tagged gives a good example. Today it produces appKey and uuid from preferences, empty adId and creativeId, the placeholder ext, empty director and tracker, null map, then 0L, 0L, 0, 0 with kind 10. It goes out through reportEvent. After the change, buildReport(taggedAdData(), 10, null, 0L, 0L, 0, 0) produces exactly those fields in the same positions.

A show works the same way. Take prepare at 10000 ms and show at 12500 ms. Today the loadTime argument is 2500, at the position after the 0L show duration, with kind 0 and a 0 failure flag. The new call buildReport(adData, 0, null, 0L, loadTime, 0, 0) keeps that position. A click shown at 12500 and made at 15000 still carries showDuration 2500 and 0L load time, together with the map of area and click position.

A test should pin down several things. A show-chance report and a request failure with nothing tagged must still send the placeholder ext with adType "3" and empty ids. A request failure must still send the 1 flag and the failure's code. A show failure with nothing tagged must still submit nothing while the listener still hears onShowFailed. A show after a prepared ad must still submit kind 0 with the measured load time and the ad's show URLs.

Existing callers that construct the ad, prepare, show and destroy it see no difference. No public name changes and no server-facing value changes, because every AdReport argument is carried through unchanged.

@@ -140,6 +140,11 @@
 	 * Sent unchanged as is_tail in the request body.
 	 */
 	private int isTail;
+
+	/**
+	 * Ext sent in place of the ad's request back data when no ad is tagged.
+	 */
+	private static final String EMPTY_AD_EXT = "{\"adPrice\":\"\",\"adChannel\":\"\",\"sspId\":\"\",\"adType\":\"3\",\"adLocationID\":\"\"}";
 
 	/**
 	 * Handles navigation and load progress for the ad page; like all WebViewClient callbacks these
@@ -673,26 +678,11 @@
 			listener.onShowFailed();
 		}
 		try {
-			AdData adData = null;
-			if (webView != null) {
-				adData = (AdData) webView.getTag();
-			}
-			String appKey = SdkPreferences.getString(activity, "appkey");
-			String uuid = SdkPreferences.getString(activity,
-					"uuid");
-			String adId = adData.getAdId();
-			String creativeId = adData.getCreativeId();
-			SdkPreferences.getString(activity, "initBackData");
-			String adSdkExt = adData.getRequestBackData();
-			String adDirector = adData.getOriginRequest();
-			String adTracker = adData.getOriginResponse();
-			int errorcode = reason.getCode();
-
-			// The first number after the ids marks the report kind across this class: 0 show or
-			// show failure, 1 click, 9 request failure, 10 show chance.
-			AdReport ad = new AdReport(appKey, uuid, adId, creativeId,
-					0, 1, 9999, 1, adSdkExt, adDirector, adTracker, null,
-					0L, 0L, 1, errorcode);
+			AdData adData = taggedAdData();
+			// Without a tagged ad there are no show URLs, so the submit below throws and only
+			// the log records it.
+			AdReport ad = buildReport(adData, 0, null, 0L, 0L, 1,
+					reason.getCode());
 			EventSubmitter.submit(activity, adData.getShowUrls(),
 					adData.getReportParams(), ad);
 		} catch (Exception e) {
@@ -700,6 +690,35 @@
 					"IntersititialAD",
 					"onIntersititialShowFailed report error", e);
 		}
+	}
+
+	/**
+	 * The ad carried as the WebView's tag, or null when there is no view or no tag.
+	 */
+	private AdData taggedAdData() {
+		return webView == null ? null : (AdData) webView.getTag();
+	}
+
+	/**
+	 * Builds a report with the fields every report shares. The kind is the first number after
+	 * the ids: 0 show or show failure, 1 click, 9 request failure, 10 show chance. With no ad the
+	 * ids and origins are empty and the ext is the placeholder whose adType is "3".
+	 */
+	private AdReport buildReport(AdData adData, int kind,
+			Map<String, String> clickParams, long showDuration, long loadTime,
+			int failedFlag, int errorCode) {
+		String appKey = SdkPreferences.getString(activity, "appkey");
+		String uuid = SdkPreferences
+				.getString(activity, "uuid");
+		String adId = adData == null ? "" : adData.getAdId();
+		String creativeId = adData == null ? "" : adData.getCreativeId();
+		SdkPreferences.getString(activity, "initBackData");
+		String adSdkExt = adData == null ? EMPTY_AD_EXT : adData.getRequestBackData();
+		String adDirector = adData == null ? "" : adData.getOriginRequest();
+		String adTracker = adData == null ? "" : adData.getOriginResponse();
+		return new AdReport(appKey, uuid, adId, creativeId,
+				kind, 1, 9999, 1, adSdkExt, adDirector, adTracker, clickParams,
+				showDuration, loadTime, failedFlag, errorCode);
 	}
 
 	// 请求广告
@@ -1116,23 +1135,7 @@
 	 */
 	public void onIntersititialShowChanceReport() {
 		try {
-			AdData adData = null;
-			if (webView != null) {
-				adData = (AdData) webView.getTag();
-			}
-			String appKey = SdkPreferences.getString(activity, "appkey");
-			String uuid = SdkPreferences
-					.getString(activity, "uuid");
-			String adId = adData == null ? "" : adData.getAdId();
-			String creativeId = adData == null ? "" : adData.getCreativeId();
-			SdkPreferences.getString(activity, "initBackData");
-			String adSdkExt = adData == null ? "{\"adPrice\":\"\",\"adChannel\":\"\",\"sspId\":\"\",\"adType\":\"3\",\"adLocationID\":\"\"}" : adData.getRequestBackData();
-			String adDirector = adData == null ? "" : adData.getOriginRequest();
-			String adTracker = adData == null ? "" : adData.getOriginResponse();
-
-			AdReport ad = new AdReport(appKey, uuid, adId, creativeId,
-					10, 1, 9999, 1, adSdkExt, adDirector, adTracker, null,
-					0L, 0L, 0, 0);
+			AdReport ad = buildReport(taggedAdData(), 10, null, 0L, 0L, 0, 0);
 			EventSubmitter.reportEvent(activity, ad);
 		} catch (Exception e) {
 			DebugLog
@@ -1192,27 +1195,8 @@
 		}
 		if (failed.getCode() <= 100) {
 			try {
-				AdData adData = null;
-				if (webView != null) {
-					Object tag = webView
-							.getTag();
-					if (tag != null) {
-						adData = (AdData) tag;
-					}
-				}
-				String appKey = SdkPreferences.getString(activity, "appkey");
-				String uuid = SdkPreferences
-						.getString(activity, "uuid");
-				String adid = adData == null ? "" : adData.getAdId();
-				String creativeId = adData == null ? "" : adData.getCreativeId();
-				SdkPreferences.getString(activity, "initBackData");
-				String adSdkExt = adData == null ? "{\"adPrice\":\"\",\"adChannel\":\"\",\"sspId\":\"\",\"adType\":\"3\",\"adLocationID\":\"\"}" : adData.getRequestBackData();
-				String adDirector = adData == null ? "" : adData.getOriginRequest();
-				String adTracker = adData == null ? "" : adData.getOriginResponse();
-				int errorcode = failed.getCode();
-				AdReport ad = new AdReport(appKey, uuid, adid, creativeId,
-						9, 1, 9999, 1, adSdkExt, adDirector, adTracker, null,
-						0L, 0L, 1, errorcode);
+				AdReport ad = buildReport(taggedAdData(), 9, null, 0L, 0L, 1,
+						failed.getCode());
 				EventSubmitter.reportEvent(activity, ad);
 			} catch (Exception e) {
 				DebugLog.warn("IntersititialAD",
@@ -1233,20 +1217,9 @@
 		}
 		showTime = System.currentTimeMillis();
 		try {
-			AdData adData = (AdData) webView.getTag();
-			String appKey = SdkPreferences.getString(activity, "appkey");
-			String uuid = SdkPreferences
-					.getString(activity, "uuid");
-			String adId = adData.getAdId();
-			String creativeId = adData.getCreativeId();
-			SdkPreferences.getString(activity, "initBackData");
-			String adSdkExt = adData.getRequestBackData();
-			String adDirector = adData.getOriginRequest();
-			String adTracker = adData.getOriginResponse();
+			AdData adData = taggedAdData();
 			long loadTime = showTime - prepareTime;
-			AdReport ad = new AdReport(appKey, uuid, adId, creativeId,
-					0, 1, 9999, 1, adSdkExt, adDirector, adTracker, null,
-					0L, loadTime, 0, 0);
+			AdReport ad = buildReport(adData, 0, null, 0L, loadTime, 0, 0);
 			EventSubmitter.submit(activity, adData.getShowUrls(),
 					adData.getReportParams(), ad);
 		} catch (Exception e) {
@@ -1281,20 +1254,9 @@
 			map.put("showAreaHeight", String.valueOf(areaHeight));
 			map.put("clickX", String.valueOf(clickPosition[0]));
 			map.put("clickY", String.valueOf(clickPosition[1]));
-			String appKey = SdkPreferences.getString(activity, "appkey");
-			String uuid = SdkPreferences
-					.getString(activity, "uuid");
-			String adId = adData.getAdId();
-			String creativeId = adData.getCreativeId();
-			SdkPreferences.getString(activity, "initBackData");
-			String adSdkExt = adData.getRequestBackData();
-			String adDirector = adData.getOriginRequest();
-			String adTracker = adData.getOriginResponse();
 			// Time from show to click, e.g. shown at 12500 ms and clicked at 15000 ms gives 2500.
 			long showDuration = clickTime - showTime;
-			AdReport ad = new AdReport(appKey, uuid, adId, creativeId,
-					1, 1, 9999, 1, adSdkExt, adDirector, adTracker, map,
-					showDuration, 0L, 0, 0);
+			AdReport ad = buildReport(adData, 1, map, showDuration, 0L, 0, 0);
 			EventSubmitter.submit(activity, adData.getClickUrls(),
 					adData.getReportParams(), ad);
 		} catch (Exception e) {
